The hover state of the tool bar buttons goes stale. The close button keeps showing its close icon after the cursor has left it. A button's tooltip only appears or disappears when something else happens to repaint the viewer. Moving between two buttons of the extra row, or leaving that row, never triggers a repaint, so the old tooltip stays on screen. The tool bar should follow the cursor itself. Entering a button, leaving it, or leaving a hotspot should refresh the overlay once, so that icons and tooltips always match where the mouse is.

Today the only code in the tool bar that reacts to the cursor is `CloseButton`. Its `mouseMoved` compares its bounds with the event position, stores the result in its own `hasMouseFocus` field and calls `toolBar.repaint()` when that value flips. The base `Button.mouseMoved` is empty, and so is `Button.mouseReleased`. The tool bar's `mouseEntered` and `mouseExited` both say "nothing to do". Every plain button is therefore passive. Its tooltip is painted in `paint` only when the live mouse position from `getMousePosition()` falls inside its bounds, but nothing asks for a render when that condition changes.

There are two symptoms. First, hotspot move events only arrive while the cursor is inside a hotspot. Each primary button is its own rectangle, so when the cursor leaves the close button the last event the button saw was inside it. `hasMouseFocus` stays true and the close icon stays. It is only cleared when a later move event arrives from a position outside the button, in another hotspot, or when the viewer calls the tool bar's `mouseReleased()`, which does not repaint either. Second, tooltips of plain buttons depend entirely on unrelated renders.

Take the example sizes in the layout comment: extra buttons at (45,3) 20 wide and at (70,3) 24 wide, both inside one row hotspot. If a tooltip button sits at 45 and the cursor moves from x 50 to x 68, which is the gap between the buttons, the event reaches `mouseMoved`. Every button's `mouseMoved` does nothing, and the tooltip drawn at the previous render stays. With the new behaviour the first button's focus goes from true to false at x 68, the tool bar repaints once, and at that render `getMousePosition()` is outside both bounds, so no tooltip is drawn. Moving on to x 75 flips the second button's focus to true and triggers exactly one more repaint.

For the close button, take the cursor leaving the hotspot of the first primary button. Today `mouseExited` ignores it, so the close icon remains. After the change `mouseExited` clears the focus of every button. At least one value changed, so it repaints, and `CloseButton.paint` falls back to the digit icon.

I move the focus flag into `Button` itself. `CloseButton` already reads `this.hasMouseFocus` in `paint`, and a protected field of the same name in the superclass keeps that line and any subclass code compiling unchanged. The base `mouseMoved` now sets the flag from `bounds.contains(event.getX(), event.getY())`, the same test the close button used. The base `mouseReleased` resets it to false. Both methods only update state and never repaint. `CloseButton`'s own overrides become redundant and go away, together with its duplicate field, which would otherwise shadow the inherited one and split the state in two.

Repainting moves up to the tool bar. I considered keeping a repaint inside each button's `mouseMoved`, the way the close button did, but that breaks on the extra row. Since the whole row is one hotspot, a single move from one button straight onto its neighbour flips two flags and would render the viewer twice for one event. The tool bar instead records each button's flag before calling its `mouseMoved`, compares it afterwards and calls `repaint()` once if anything changed. Checking the flag this way, rather than asking the button for a return value, keeps the `mouseMoved` signature, so existing overrides elsewhere keep working.

The same routine serves `mouseEntered`. Entering a hotspot then gives the button under the cursor its focus straight away instead of waiting for the first move, which matters for a click-and-hover on a small icon.

`mouseExited` clears the flag through each button's `mouseReleased()` rather than writing the field directly, so a subclass that keeps more hover state can reset it in one place. The change is again detected by comparing the flag before and after, and there is at most one repaint. Clearing every button, not just the one whose hotspot was left, is safe: when the cursor crosses from one primary hotspot into the next, the exit clears everything and the entry or the next move sets the new button.

The tool bar's public `mouseReleased()` keeps its current contract, because the viewer calls it when the mouse is not over the buttons and probably renders on its own afterwards. It still only delegates to each button's `mouseReleased()`. With the new base implementation that now clears the focus of plain buttons too, still without a repaint. I only extend its javadoc to say so.

Tooltip painting keeps using the `currentPos` passed to `paint`, so nothing changes in what a render draws for a given mouse position. The change only makes sure a render happens when the answer changes. If the mouse leaves the component entirely, `getMousePosition()` returns null, and the existing null check still suppresses the tooltip.

Edge cases. Bounds are null until `doLayout` runs, but move and enter events only come through hotspots, and those are created by `renderViewportOverlay`, which already dereferences every bound. So the new code does not reach a null bound any earlier than today. A subclass overriding `mouseMoved` without calling super simply never gets focus and never causes a repaint, which is no worse than today. Calling `repaint()` from inside a hotspot callback is what `CloseButton` already did, so the rebuild of `hotspotList` during that render is existing behaviour.

Nothing on the caller side changes. The viewer builds `CloseButton` and plain `Button`s with the same constructors, adds them with `addPrimaryButton`, calls `doLayout`, reads `getDisplayHotspotList()` and calls `mouseReleased()`. All of those keep their signatures and results.

A test should drive the handler methods directly with synthetic mouse events on a tool bar whose viewer counts renders. A move inside a button's bounds should render once. A second move inside the same button should not render. A move into the gap between two extra buttons should render once. `mouseExited` after a hover should render once and leave `hasMouseFocus` false on the close button. `mouseExited` with nothing focused should not render at all.

@@ -341,7 +341,8 @@
      * @param dh Current hotspot
      */
     public final void mouseEntered(DisplayHotspot dh, MouseEvent e) {
-        // nothing to do
+        // The button under the cursor gets the focus at once, without waiting for a move.
+        updateMouseFocus(e);
     }
 
     /**
@@ -350,7 +351,18 @@
      * @param dh Current hotspot
      */
     public final void mouseExited(DisplayHotspot dh, MouseEvent e) {
-        // nothing to do
+        // No more move events come once the cursor leaves the hotspot, so the focus is cleared
+        // here; otherwise the close icon and the tooltip would stay on screen.
+        boolean changed = false;
+        for (PlacedButton pb : primaryButtons) {
+            changed |= clearMouseFocus(pb.button);
+        }
+        for (PlacedButton pb : extraButtons) {
+            changed |= clearMouseFocus(pb.button);
+        }
+        // One repaint at most, whatever the number of buttons that lost the focus.
+        if (changed)
+            repaint();
     }
 
     /**
@@ -361,18 +373,50 @@
      */
     @Override
     public final void mouseMoved(DisplayHotspot dh, MouseEvent e) {
+        updateMouseFocus(e);
+    }
+
+    /**
+     * Update the mouse focus of the buttons for a mouse position, and repaint the viewer
+     * once if the focus of any button changed.
+     *
+     * @param e The mouse event (to get the current position of the mouse).
+     */
+    private void updateMouseFocus(MouseEvent e) {
         // Every button gets the move, not only the one under the cursor, and each one tests its
         // own bounds.
+        boolean changed = false;
         for (PlacedButton pb : primaryButtons) {
+            boolean before = pb.button.hasMouseFocus;
             pb.button.mouseMoved(pb, e);
+            changed |= before != pb.button.hasMouseFocus;
         }
         for (PlacedButton pb : extraButtons) {
+            boolean before = pb.button.hasMouseFocus;
             pb.button.mouseMoved(pb, e);
-        }
-    }
-
-    /**
-     * Respond to a mouse released when the mouse is not over the buttons.
+            changed |= before != pb.button.hasMouseFocus;
+        }
+        // Moving from one extra button straight onto the next changes two buttons in the same
+        // hotspot, but the viewer is repainted only once.
+        if (changed)
+            repaint();
+    }
+
+    /**
+     * Clear the mouse focus of a button.
+     *
+     * @param button The button.
+     * @return true if the button had the focus (the display has to be repainted); else false.
+     */
+    private static boolean clearMouseFocus(Button button) {
+        boolean before = button.hasMouseFocus;
+        button.mouseReleased();
+        return before != button.hasMouseFocus;
+    }
+
+    /**
+     * Respond to a mouse released when the mouse is not over the buttons. Clears the mouse
+     * focus of the buttons, without repainting the viewer.
      */
     public final void mouseReleased() {
         for (PlacedButton pb : primaryButtons) {
@@ -460,6 +504,12 @@
          * The tool tip (can be null).
          */
         protected String tooltip;
+
+        /**
+         * true if the mouse is over the button (updated when the mouse moves over the tool bar);
+         * else false.
+         */
+        protected boolean hasMouseFocus;
 
         /**
          * Create a simple button. The images of the button can be customized (to manage the
@@ -657,20 +707,23 @@
         }
 
         /**
-         * Called when the mouse moves over the tool bar.
+         * Called when the mouse moves over the tool bar. Updates the mouse focus of the button;
+         * the tool bar repaints the viewer when the focus changes.
          *
          * @param placedButton The placed button.
          * @param event The mouse event (to get the current position of the mouse).
          */
         protected void mouseMoved(PlacedButton placedButton, MouseEvent event) {
-            // do nothing
+            // No repaint here: the tool bar compares the focus before and after the move.
+            this.hasMouseFocus = placedButton.bounds.contains(event.getX(), event.getY());
         }
 
         /**
          * When a mouse is no over the button, set the default image.
          */
         protected void mouseReleased() {
-            // by default, do nothing
+            // No repaint here, so the default image shows on the next render.
+            this.hasMouseFocus = false;
         }
 
         /**
@@ -752,12 +805,6 @@
         protected BufferedImage[] idImages;
 
         /**
-         * true is the mouse is over the button (should display the close icon);
-         * else it display the 0-9 icon.
-         */
-        protected boolean hasMouseFocus;
-
-        /**
          * To create a simple button (without tooltip).
          *
          * @param actionListener The action listener to use.
@@ -801,31 +848,6 @@
                 g.drawImage(this.idImages[d], placedButton.bounds.x, placedButton.bounds.y, null);
             }
         }
-
-        /**
-         * When a mouse move, change the current image (linked to the cursor position).
-         *
-         * @param placedButton The placed button.
-         * @param event The mouse event (to get the current position of the mouse).
-         */
-        @Override
-        protected void mouseMoved(PlacedButton placedButton, MouseEvent event) {
-            // Repaints only when focus changes, not on every move.
-            boolean flag = placedButton.bounds.contains(event.getX(), event.getY());
-            if (flag != this.hasMouseFocus) {
-                this.hasMouseFocus = flag;
-                placedButton.toolBar.repaint();
-            }
-        }
-
-        /**
-         * When a mouse is no over the button, set the default image.
-         */
-        @Override
-        protected void mouseReleased() {
-            // No repaint here, so the digit icon shows on the next render.
-            this.hasMouseFocus = false;
-        }
     }
 
 }
